Anything typed into the invite screen is lost as soon as it is left. Pressing back, switching away, or giving up after a failed send and reopening the invite for the same friend always brings back the standard prefilled text, so any personal wording has to be typed again. The screen should keep an unsent, edited invitation per friend and per target app, and show it again when that invite is reopened. The draft should be dropped once the invitation is sent, when it matches the standard text, and after about a week.

Today onCreate always sets the edit box to the text built from R.string.invite_hint_text, with "示例网" or "examplecom" as the first argument depending on whether appToShare is SINA, and the screen name as the second. The user can then rewrite it freely, and afterTextChanged keeps the counter and the send button current. Nothing ever stores that rewritten text anywhere outside the view itself.

The view keeps its own text across a configuration change through the normal saved-state mechanism, and onSaveInstanceState only adds the two extras, so rotation is probably fine. What is missing is everything beyond that: clickOnBack simply calls finish(), and the failure branch of InviteTask, processOwnException, only shows toast_invite_failed while its comment promises the text "can be edited and sent again". That promise holds only as long as the user stays on the screen. Once they leave, the next startFrom for the same friend starts from the default text again.

The screen is opened from the friend list with the friend's screen name and the app, so a draft naturally belongs to that pair. I key each draft by appToShare and weiboScreenName concatenated into one string. Java string concatenation turns a null into "null", so even an odd launch without one of the extras gets a stable key instead of an exception, and the enum's string form is its constant name, which stays fixed between runs.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. A database or a file of my own would be far more than this needs; each draft is one short string plus a timestamp. Nothing here touches the request sent by InviteTask, the "invite/weibo/publish" path or its "i" and "app" parameters, so the server side is unaffected.

When to save is the main design question. I could save on clickOnBack only, but that misses the hardware back key, switching apps and the process being killed in the background. onPause runs in all of those cases, so I override it, call super.onPause() first, and save there. I also save right away in processOwnException, so a failed send leaves a draft on disk even if the user never pauses the screen before the process goes away; the comment there gets updated to say the text is kept as a draft.

Successful sends must not leave a draft behind. onSuccess shows the success toast and then finishes the activity, and finishing triggers onPause, which would write the just-sent text back as a draft. So onSuccess sets a new inviteSent flag and clears the draft before finish(), and onPause skips saving when the flag is set. If the user leaves while the task is still running, onPause writes a draft first and the later onSuccess removes it, which is the order I want.

Not every text is worth keeping. If the box holds exactly the default text, there is nothing to restore, so saving instead removes any stored draft; to compare I now keep the built default in a field, defaultInviteText, rather than passing getString straight into setText. If the user deletes everything, or leaves only whitespace, restoring an empty box would be worse than restoring the standard text, so that case also clears the draft. A text that is over the limit is kept as it is: the counter and disabled send button already show the problem when it comes back.

Drafts should not live forever. A friend invited months ago should get the current standard text, not a stale note. I store the save time next to the text under two keys with distinct suffixes and treat anything older than seven days, DRAFT_MAX_AGE_MILLIS, as expired. loadDraft returns null and clears the entry if it is expired or has no timestamp, since getLong then yields 0 and the age is huge.

Expiry on load alone would leave drafts for friends that are never reopened in the file indefinitely. So onCreate first prunes: it walks getAll(), looks only at keys ending in the saved-at suffix whose value is a Long, and removes both keys of every expired draft in one editor, committing only if something changed. Keys that do not match are skipped, so the walk cannot throw on an unexpected value type.

I use commit() rather than apply() throughout. The drafts are tiny, and commit() is available on every platform level the code might target, while apply() is not; I do not want to guess the minimum level.

Restoring happens in onCreate in place of the old unconditional setText: if loadDraft returns a text it goes into the box, otherwise the default. The watcher is still added after setText, so the existing explicit updateTopbarState() call and its comment stay correct, and the counter immediately reflects the draft's length.

Two examples. Say a SINA invite to a friend is opened and the user replaces the text with a short personal line, then presses back. Today, reopening the same invite shows the default text and the counter shows 140 minus its display length. With the new lines, onPause stores the personal line under that friend's key with the current time; reopening within a week shows the personal line and the counter shows 140 minus its display length. If instead the user sends it and the post succeeds, the draft is cleared and reopening shows the default text as today.

Second example: the user makes the text longer than allowed, so remain is negative, and leaves. Today the work is gone. Now the draft is stored, and on reopening the counter comes up in the invalid colour with send disabled, exactly as it looked when the user left, so they can shorten it. A draft saved eight days ago for someone else is removed by the prune step the next time any invite screen opens.

A test should pin down: leaving with edited text and reopening for the same screen name and app restores it; another screen name or another app gets the default text; leaving with the default or an empty box stores nothing; success clears the draft even though finish() runs onPause; failure keeps it; and a draft with a timestamp older than seven days is dropped both on load and by pruning. The existing binding test that reaches this screen from the friend list should still pass, since a fresh install has no drafts and shows the default text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,16 @@
 	 * The limit is compared with Utils.getDisplayLength, not with the raw character count.
 	 */
 	private static final int INVITE_TEXT_MAX_LENGTH = 140;
+	/**
+	 * Unsent invitations are kept per target app and screen name in this preferences file.
+	 */
+	private static final String DRAFT_PREFS_NAME = "invite_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+	private static final String DRAFT_SAVED_AT_SUFFIX = ".savedAt";
+	/**
+	 * Drafts older than seven days are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	@InjectView(R.id.edit_box)
 	private EditText editBox;
 	@InjectView(R.id.remaining_text_length)
@@ -53,6 +64,15 @@
 	private int remainingTextInvalidColorNight;
 	private String weiboScreenName;
 	private MobileSocialConnectApp appToShare;
+	private SharedPreferences draftPrefs;
+	/**
+	 * The prefilled text; a draft equal to it is not worth keeping.
+	 */
+	private String defaultInviteText;
+	/**
+	 * Set once the invitation is posted, so leaving the screen afterwards stores no draft.
+	 */
+	private boolean inviteSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,12 @@
 		weiboScreenName = extras.getString(EXTRA_WEIBO_SCREEN_NAME);
 		appToShare = (MobileSocialConnectApp) extras.getSerializable(EXTRA_APP_TO_SHARE);
 		// The first format argument depends on whether the target app is SINA.
-		editBox.setText(getString(R.string.invite_hint_text, appToShare == MobileSocialConnectApp.SINA ? "示例网" : "examplecom", weiboScreenName));
+		defaultInviteText = getString(R.string.invite_hint_text, appToShare == MobileSocialConnectApp.SINA ? "示例网" : "examplecom", weiboScreenName);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		pruneExpiredDrafts();
+		// An unsent draft for the same screen name and app replaces the prefilled text.
+		String draft = loadDraft();
+		editBox.setText(draft != null ? draft : defaultInviteText);
 		editBox.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -117,6 +142,87 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key and switching away from the screen.
+		if (!inviteSent) {
+			saveDraft();
+		}
+	}
+
+	private String getDraftKey() {
+		return "draft." + appToShare + "." + weiboScreenName;
+	}
+
+	private boolean isExpired(long savedAt, long now) {
+		return now - savedAt > DRAFT_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Returns the stored draft for this screen, or null if there is none or it has expired.
+	 */
+	private String loadDraft() {
+		String key = getDraftKey();
+		String text = draftPrefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		if (text == null) {
+			return null;
+		}
+		if (isExpired(draftPrefs.getLong(key + DRAFT_SAVED_AT_SUFFIX, 0L), System.currentTimeMillis())) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the current text, unless it is blank or still the prefilled text.
+	 */
+	private void saveDraft() {
+		String text = editBox.getText().toString();
+		if (text.trim().length() == 0 || text.equals(defaultInviteText)) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		draftPrefs.edit()
+				.putString(key + DRAFT_TEXT_SUFFIX, text)
+				.putLong(key + DRAFT_SAVED_AT_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		draftPrefs.edit()
+				.remove(key + DRAFT_TEXT_SUFFIX)
+				.remove(key + DRAFT_SAVED_AT_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * Removes expired drafts of every screen name, so drafts that are never reopened do not pile up.
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_SAVED_AT_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (isExpired((Long) entry.getValue(), now)) {
+				String draftKey = key.substring(0, key.length() - DRAFT_SAVED_AT_SUFFIX.length());
+				editor.remove(draftKey + DRAFT_TEXT_SUFFIX);
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public void clickOnSend(View view) {
 		new InviteTask(this).execute(editBox.getText().toString());
 	}
@@ -156,13 +262,18 @@
 		@Override
 		protected void onSuccess(JsonNode result) throws Exception {
 			contextToast.show(R.string.toast_invite_success, 0);
+			// The sent text is no draft any more; the flag keeps onPause from storing it again.
+			inviteSent = true;
+			clearDraft();
 			// Finishes the activity only after a successful post.
 			InviteActivity.this.finish();
 		}
 
 		@Override
 		protected void processOwnException(Exception e) throws RuntimeException {
-			// On failure the screen stays open, so the text can be edited and sent again.
+			// On failure the screen stays open, so the text can be edited and sent again; it is
+			// also kept as a draft in case the screen is left before another try.
+			saveDraft();
 			contextToast.show(R.string.toast_invite_failed, 0);
 		}
 
